The image-strip control repeats the same frame handling in several places. The clamp-and-snap logic used for dragging is copied in full into the positioning path. Every place that shows a frame sets the icon, the displayed index and the repaint by hand, often setting the icon twice. The SysEx handler computes the drag position from a received value twice with identical code. Any fix to frame snapping or end handling has to be made several times and can easily drift. Bring each of these behaviours to a single place, with exactly the same results for drags, host and synth changes, and incoming SysEx.

Today updateImage and setImage(int) are the same method apart from their first line. One adds the increment to newImageIndex and the other assigns the value to it. Both then compute the snapped index as snapOffset times the floor of newImageIndex over snapOffset. Both handle the top and bottom ends in separate branches that clamp newImageIndex, set the icon, set currentImageIndex and replace index. Both set the icon once more after the if chain and repaint. So every frame change sets the icon twice with the same image, and the two copies of the snapping rule have to stay in step by hand. setControlChangeImage repeats the same pair of icon and currentImageIndex in three branches plus a trailing call.

The cleanest cut follows what the two positioning methods already share. Both put a new raw value into newImageIndex and then show whatever frame that accumulator snaps to. I give that second half its own private method, which clamps newImageIndex to 0..MAX_IMAGES and picks the frame. Below it sits a smaller method that shows a given frame index: it sets the icon, records currentImageIndex and repaints the label. updateImage becomes "add inc, then show the snapped frame". setImage(int) becomes "assign value, then show the snapped frame". setControlChangeImage keeps its own range logic but ends with the frame-showing call.

I considered having setImage(int) call updateImage with the difference between the target and the accumulator. I rule that out because updateImage is protected and ImageCombo overrides it. Routing setPosition through it would quietly change what combos do on host-driven positioning. The shared code therefore has to be private and sit beneath both methods, not be one of them.

The semantics must carry over exactly. Under the present lines, the snapped index is computed before the range checks, but the out-of-range branches overwrite it, so only the in-range value ever reaches the image array. Computing it only in the in-range branch is therefore equivalent. For non-negative ints, Math.floor over an int quotient changes nothing, so plain integer division gives the same index. In the in-range case the accumulator is deliberately left unsnapped, so small drags add up, and only currentImageIndex receives the snapped value. The new helper keeps that. At the ends both newImageIndex and the shown frame become MAX_IMAGES or 0, as before. The doubled icon assignment collapses to one, which shows the same image.

Two examples show this. With snapOffset 18, newImageIndex 40 and a drag increment of 5, the present code gives a snapValue of 2, index 36, frame 36, currentImageIndex 36, and newImageIndex stays 45. The new code takes the in-range branch, computes 18 * (45 / 18) = 36 and shows frame 36, again leaving newImageIndex at 45. With newImageIndex 120 and an increment of 10, both versions clamp the accumulator to 127 and show frame 127, not the snapped 126.

In setControlChangeImage the order of the branches matters and stays. When valueCount is 0, relMax and relMin are both 0, and the top-value branch wins, so a single-value range shows frame 127. The top and bottom branches still reset newImageIndex. The middle branch still leaves it alone and shows Math.min(relValue * snapOffset, MAX_IMAGES). For a 0..7 range with snapOffset 18, a value of 3 shows frame 54, and a value of 7 shows frame 127 rather than 126, exactly as the existing comment says. I leave negative relValue alone. It would index below zero today too, and guarding it is a separate behaviour change.

processSysex computes the drag accumulator from a received value twice. It does so once in the patch-dump branch and once in the single-parameter branch, with the same value-driven and range-based formulas. I move that into one private method that takes the decoded value, and I keep its explanatory comment. The call sites have to stay where they are. In the dump branch the accumulator is set before refreshDisplayed. In the parameter branch it is set after refreshDisplayed and updateLabel. refreshDisplayed is protected, Button overrides it, and the base version can itself reset newImageIndex at the ends. Moving either call would change which value survives, so I only replace the inline blocks in place.

Nothing a caller sees changes. setImage(JLabel), updateImage, setPosition, refreshDisplayed and the label methods keep their signatures. The new helpers are private. LabelThread, Button, ImageCombo and Screen keep calling what they call now. The comment about the index falling outside the range no longer applies, because the index is only computed in range, so I drop it. I move the note about ends showing the true first and last frames onto the new helper.

A test would be worth pinning on a control built with a 128-frame array. It should drive updateImage with a sequence of increments and check currentImageIndex and the accumulator after each step, including overshoot past both ends. It should call setPosition at values that are and are not multiples of snapOffset. It should feed setControlChangeImage the minimum, a middle value and the maximum for both a 0..7 and a 0..100 range. The expected numbers above (36 with the accumulator at 45, 127 at the top, 54 for a middle value of 3) are the ones the present code gives, and they must not move.

The overall effect is one snapping rule, one way to show a frame and one formula for the SysEx-derived accumulator. A later change to how frames map to values touches one method instead of three copies.

@@ -260,49 +260,38 @@
 
 	protected void updateImage(int inc) {
 		newImageIndex += inc;
-		// Index may fall outside 0..MAX_IMAGES here; the out-of-range branches replace it before
-		// use.
-		int snapValue = (int)Math.floor(newImageIndex / snapOffset);
-		int index = snapOffset * snapValue;
-		// The ends show the true first and last frames even when 127 is not a multiple of
-		// snapOffset.
+		showSnappedFrame();
+	}
+	
+	private void setImage(int value) {
+		newImageIndex = value;
+		showSnappedFrame();
+	}
+	
+	/**
+	 * Clamps the drag accumulator to 0..MAX_IMAGES and shows its snapped frame. The ends show the
+	 * true first and last frames even when 127 is not a multiple of snapOffset.
+	 */
+	private void showSnappedFrame() {
+		int index;
 		if (newImageIndex > MAX_IMAGES) {
 			newImageIndex = MAX_IMAGES;
-			currentImage.setImage(images[newImageIndex]);
-			currentImageIndex = newImageIndex;
-			index = newImageIndex;
+			index = MAX_IMAGES;
 		} else if (newImageIndex < 0) {
 			newImageIndex = 0;
-			currentImage.setImage(images[newImageIndex]);
-			currentImageIndex = newImageIndex;
-			index = newImageIndex;
-		} else {
-			currentImage.setImage(images[index]);
-			currentImageIndex = index;
-		}
+			index = 0;
+		} else {
+			index = snapOffset * (newImageIndex / snapOffset);
+		}
+		showFrame(index);
+	}
+	
+	/**
+	 * Shows the given frame and records it as the frame updateValue derives the value from.
+	 */
+	private void showFrame(int index) {
 		currentImage.setImage(images[index]);
-		image.repaint();
-	}
-	
-	private void setImage(int value) {
-		newImageIndex = value;
-		int snapValue = (int)Math.floor(newImageIndex / snapOffset);
-		int index = snapOffset * snapValue;
-		if (newImageIndex > MAX_IMAGES) {
-			newImageIndex = MAX_IMAGES;
-			currentImage.setImage(images[newImageIndex]);
-			currentImageIndex = newImageIndex;
-			index = newImageIndex;
-		} else if (newImageIndex < 0) {
-			newImageIndex = 0;
-			currentImage.setImage(images[newImageIndex]);
-			currentImageIndex = newImageIndex;
-			index = newImageIndex;
-		} else {
-			currentImage.setImage(images[index]);
-			currentImageIndex = index;
-		}
-		currentImage.setImage(images[index]); 
+		currentImageIndex = index;
 		image.repaint();
 	}
 	
@@ -331,20 +320,12 @@
 		// 126.
 		if (relValue == relMax) {
 			newImageIndex = MAX_IMAGES;
-			currentImage.setImage(images[newImageIndex]);
-			currentImageIndex = newImageIndex;
-			index = newImageIndex;
+			index = MAX_IMAGES;
 		} else if (relValue == relMin) {
 			newImageIndex = 0;
-			currentImage.setImage(images[newImageIndex]);
-			currentImageIndex = newImageIndex;
-			index = newImageIndex;
-		} else {
-			currentImage.setImage(images[index]);
-			currentImageIndex = index;
-		}
-		currentImage.setImage(images[index]);
-		image.repaint();
+			index = 0;
+		}
+		showFrame(index);
 	}
 	
 	/**
@@ -441,13 +422,7 @@
 		SynchronizationController controller = PluginFacade.getInstance().getPlugin().getContext().getSynchronizationController();
 		if (controller.isPatchDump(message) && parameter != null) {
 			Integer decimalValue = controller.getValueFromDump(message, parameter);
-			if (parameter.isValueDriven()) {
-				newImageIndex = parameter.getValues().get(decimalValue / snapOffset).getValue().intValue();
-			} else {
-				// Resets the drag accumulator so the next drag continues from the received value,
-				// e.g. min 0, value 3, snapOffset 18 gives 54.
-				newImageIndex = ((decimalValue) - parameter.getMinValue()) * snapOffset;				
-			}
+			resetDragIndex(decimalValue);
 			parameter.setValue(new BigDecimal(decimalValue.intValue()).divide(ApplicationConstants.VST_TRANSFORM_BASE));
 			refreshDisplayed(parameter);
 			updateShownLabel();
@@ -482,11 +457,7 @@
 						parameter.setValue(new BigDecimal(decimalValue.intValue()).divide(ApplicationConstants.VST_TRANSFORM_BASE));
 						refreshDisplayed(parameter);
 						updateLabel();
-						if (parameter.isValueDriven()) {
-							newImageIndex = parameter.getValues().get(decimalValue / snapOffset).getValue().intValue();
-						} else {
-							newImageIndex = ((decimalValue) - parameter.getMinValue()) * snapOffset;				
-						}
+						resetDragIndex(decimalValue);
 						PluginFacade.getInstance().getRuleController().processRulesForParameter(parameter);
 						this.setToolTipText(UIUtils.getName(control) + " " + getLabelForValue(parameter.getDecimalValue()));
 					}
@@ -504,6 +475,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Resets the drag accumulator so the next drag continues from the received value, e.g. min 0,
+	 * value 3, snapOffset 18 gives 54.
+	 */
+	private void resetDragIndex(Integer decimalValue) {
+		if (parameter.isValueDriven()) {
+			newImageIndex = parameter.getValues().get(decimalValue / snapOffset).getValue().intValue();
+		} else {
+			newImageIndex = ((decimalValue) - parameter.getMinValue()) * snapOffset;
+		}
 	}
 
 
